Everything typed on the feedback screen lives only in its two text fields. Once the screen is gone for good, the text goes with it. That happens when the task is cleared from recents or the screen is closed by some path other than the back key. The contact also has to be typed again on every visit. Users who write a long report and come back later should find their text waiting, and their contact should be remembered. Deliberately discarding through the exit warning, or submitting successfully, must still leave no feedback text behind. Screenshots need not survive.

Today the screen keeps nothing of its own. The feedback text and the contact are read from feedbackView and contactView only at the moment of submit, apart from hasContent reading the feedback text on back. The only protection against losing them is the exit warning in onBackPressed, which appears when hasContent sees non-blank feedback text or any child in imageContainer. When the screen is recreated inside the same task, the framework probably restores both EditText contents from the saved instance state. Nothing carries them across a fresh start, though. If the task is removed, or the activity finishes without going through onBackPressed, the text is simply gone. The contact field is empty on every new visit.

I want a small persistent draft: the feedback text, the contact and the time the text was saved. It goes in a private SharedPreferences file belonging to this activity. SharedPreferences is plain platform API, reached through getSharedPreferences on the activity with Context.MODE_PRIVATE. Context is already imported. Only SharedPreferences itself needs a new import. The draft has nothing to do with the server. FeedbackApi keeps receiving exactly the same feedback, imageIds, contact, pid and protocal as now.

The draft is written from onPause. Among the lifecycle callbacks, that is the one reliably reached before the process can be killed. It fires when the user presses home, when ActivityUtils.toSelectPhoto opens the picker, and when the activity is finishing. Saving on every keystroke through a TextWatcher would also work. It would write to preferences far more often for no gain, because nothing can take the process away between two keystrokes without passing through onPause first.

Saving unconditionally in onPause has one trap. After a successful submit, onSuccess calls finish(), and the pause that follows would write the just-submitted text back as a draft. The next visit would then offer text that was already sent. The same happens after the user confirms the exit warning: onBroadcast calls finish(), and the text the user chose to throw away would be resurrected. So I keep a boolean on the activity that marks the draft as consumed. Both of those paths set it, and onPause skips saving once it is set.

Both paths drop the feedback text and its timestamp but keep the contact. Keeping the contact is the point of remembering it. After a submit it is the contact the user just used. After a discard it is still the user's contact, since the warning asks about the feedback, not about how to reach them. One helper does this for both, so they cannot drift apart. It sets the flag and writes a draft with no feedback and the current contact.

Writing goes through one method taking the feedback and the contact. A null or blank feedback removes the feedback key and the time key instead of storing an empty string. A null or blank contact removes the contact key. That way the preferences never hold an empty value, and restore only has to ask whether a key is present and non-blank. The plain save from onPause passes the two current field texts. A user who clears the text and backs out therefore leaves no feedback draft behind. hasContent is false, so super.onBackPressed runs, then onPause saves a blank text, which removes the key.

Restore runs in onCreate only when savedInstanceState is null. On a recreation the framework restores the EditText contents itself, after onCreate, and a restore from preferences there would at best be overwritten and at worst disagree. I call it after the listeners are set, next to registerNetworkStateChangerReceiver. The contact is filled in whenever a non-blank one is stored. The feedback text is filled in only when it is non-blank and was saved no more than seven days ago. The cursor is then moved to its end with setSelection and a short toast tells the user the text came back. Without the toast, an old text silently appearing in the field would be confusing.

An expired text is dropped from the preferences right there, with the contact kept. A text stored without a time reads its time as 0, which counts as expired, so a half-written draft cannot linger. The limit is a constant of seven days in milliseconds, written as a long expression so the multiplication cannot overflow an int. I compare the age only against the upper bound. If the device clock was set backwards, the age comes out negative and the text is still restored, which is the kinder outcome.

The toast text is hardcoded Chinese, the same way FeedbackExitWarningDialog hardcodes its message and button label. Adding a string resource would mean touching files outside this activity for a single line. UIUtils.toast already accepts a String, since the existing code passes it getString results.

Screenshots are deliberately left out. The views in imageContainer belong to UploadImageManager, and an image is either still uploading, failed, or known only by its id from getImageId. Nothing in this activity can turn a stored id back into a rendered view. Restoring images would mean changing the manager, which is out of scope. The exit warning still matters for them, because leaving drops them, so onBackPressed and hasContent keep their current behaviour.

hasContent still ignores the contact. That matters more now: a remembered contact is filled in on every visit, and it must not make the back key raise the warning on an otherwise empty screen. I extend that comment to say so. I also update the class comment, the comment above the FeedbackApi call and the comment in onBroadcast, so they describe the draft handling.

Consider an example under the present code. The user types "上传截图后页面空白" and a contact, presses home, and later the task is removed from recents. Opening the screen from settings shows two empty fields. With the change, the pause on home writes both values and the time. The next onCreate, with a null savedInstanceState, fills in both fields, puts the cursor after the last character and shows the toast. If the same visit ends with the user pressing back and confirming "不提交", the helper removes the text and the time, and onPause writes nothing. The next visit shows only the contact.

A second example is a successful submit with feedback "闪退" and a contact. Today the next visit starts empty. With the change, onSuccess drops the feedback draft and keeps the contact before finish() runs. The next visit shows the contact alone and no toast. A failed submit changes nothing: onFailed only toasts as before. The typed content stays, and if the user then leaves, the pause keeps it as a draft.

A test should pin down several things. A pause with text stores the text and a time. Submit success and a confirmed discard both leave the contact but no feedback key, and a later pause does not bring the text back. Restore fills both fields when the draft is fresh. A draft whose time is more than seven days old is removed instead of restored. A blank text on pause removes the key. A recreation with saved state does not touch the fields from preferences.

@@ -6,6 +6,10 @@
  * onDestroy retries failed uploads when the network comes back. Pressing back with text or images
  * shows a warning dialog, and a click on that dialog arrives as a DIALOG_BUTTON_CLICKED broadcast
  * that finishes the activity.
+ *
+ * The typed feedback and contact are kept as a draft in private preferences whenever the screen
+ * pauses, and are restored on the next fresh start. A successful submit or a confirmed discard
+ * drops the feedback text but keeps the contact. Screenshots are not part of the draft.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -67,6 +72,19 @@
      */
     private final static int MAX_TEXT_COUNT = 500;
 
+    /**
+     * Private preferences file holding the unsent feedback draft, and its keys.
+     */
+    private final static String DRAFT_PREFS_NAME = "feedback_draft";
+    private final static String KEY_DRAFT_FEEDBACK = "feedback";
+    private final static String KEY_DRAFT_CONTACT = "contact";
+    private final static String KEY_DRAFT_SAVED_TIME = "saved_time";
+    /**
+     * A feedback draft saved longer ago than this is dropped instead of restored. The contact
+     * does not expire.
+     */
+    private final static long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @ViewId(R.id.view_touch_scroll)
     private TouchScrollView scrollView;
 
@@ -107,6 +125,12 @@
      */
     private int[] handlerLocation = new int[2];
     private UploadImageManager imageManager;
+
+    /**
+     * Set once the typed feedback has been submitted or knowingly discarded, so the pause that
+     * follows finish() does not write it back as a draft.
+     */
+    private boolean draftConsumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +186,9 @@
                     // The course set id and the version name are sent as pid and protocal.
                     int pid = AppConfig.getInstance().getCourseSetId();
                     String protocal = AppConfig.getInstance().getVersionName();
-                    // SubmitFeedbackDialog is shown while the call runs. Success toasts and closes
-                    // the screen; failure only toasts, so the typed content stays for a retry.
+                    // SubmitFeedbackDialog is shown while the call runs. Success toasts, drops the
+                    // feedback draft (keeping the contact) and closes the screen; failure only
+                    // toasts, so the typed content stays for a retry and is kept as a draft.
                     new FeedbackApi(feedback, imageIds, contact, pid, protocal) {
                         @Override
                         protected Class<? extends FbProgressDialogFragment> getLoadingDialogClass() {
@@ -173,6 +198,7 @@
                         @Override
                         public void onSuccess(Void result) {
                             UIUtils.toast(R.string.tip_feedback_submit_done);
+                            dropFeedbackDraft();
                             FeedbackActivity.this.finish();
                         }
 
@@ -185,6 +211,12 @@
             }
 
         });
+
+        // On a recreation the framework restores the fields itself, so the stored draft is only
+        // used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // Paired with unregisterReceiver in onDestroy.
         registerNetworkStateChangerReceiver();
@@ -217,6 +249,17 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkStateChangedReceiver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every pause keeps what is typed, so leaving by home, opening the photo picker or being
+        // killed in the background loses no text. After a submit or a confirmed discard the text
+        // is gone on purpose and must not come back.
+        if (!draftConsumed) {
+            saveDraft();
+        }
     }
 
     private void registerNetworkStateChangerReceiver() {
@@ -298,9 +341,11 @@
     public void onBroadcast(Intent intent) {
         if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
             DialogButtonClickIntent buttonClickIntent = new DialogButtonClickIntent(intent);
-            // Only clicks from the exit warning dialog finish the screen; every other broadcast
-            // falls through to super.
+            // Only clicks from the exit warning dialog finish the screen, after dropping the
+            // feedback draft the user chose to discard; every other broadcast falls through to
+            // super.
             if (buttonClickIntent.match(getActivity(), FeedbackExitWarningDialog.class)) {
+                dropFeedbackDraft();
                 finish();
                 return;
             }
@@ -320,6 +365,7 @@
 
     private boolean hasContent() {
         // The contact field is not considered, so a contact alone does not trigger the warning.
+        // This also keeps a contact restored from the draft from raising it on an empty screen.
         return StringUtils.isNotBlank(feedbackView.getText().toString())
                 || imageContainer.getChildCount() > 0;
     }
@@ -338,6 +384,70 @@
         protected String getPositiveButtonLabel() {
             return "不提交";
         }
+    }
+
+    /**
+     * Fills the fields from the stored draft. The contact is filled in whenever a non-blank one
+     * is kept; the feedback text only when it was saved within DRAFT_EXPIRE_MILLIS, and an older
+     * text is removed from the preferences instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (contact != null && StringUtils.isNotBlank(contact)) {
+            contactView.setText(contact);
+        }
+
+        String feedback = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+        if (feedback == null || StringUtils.isBlank(feedback)) {
+            return;
+        }
+        long savedTime = prefs.getLong(KEY_DRAFT_SAVED_TIME, 0L);
+        if (System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MILLIS) {
+            // 草稿过期，直接丢弃
+            writeDraft(null, contact);
+            return;
+        }
+        feedbackView.setText(feedback);
+        feedbackView.setSelection(feedback.length());
+        UIUtils.toast("已恢复上次未提交的反馈");
+    }
+
+    private void saveDraft() {
+        writeDraft(feedbackView.getText().toString(), contactView.getText().toString());
+    }
+
+    /**
+     * Drops the feedback text from the draft but keeps the current contact, and stops the
+     * following pause from saving the text again.
+     */
+    private void dropFeedbackDraft() {
+        draftConsumed = true;
+        writeDraft(null, contactView.getText().toString());
+    }
+
+    /**
+     * A null or blank feedback removes the stored text and its time, and a null or blank contact
+     * removes the stored contact, so nothing empty is ever kept.
+     */
+    private void writeDraft(String feedback, String contact) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (feedback == null || StringUtils.isBlank(feedback)) {
+            editor.remove(KEY_DRAFT_FEEDBACK).remove(KEY_DRAFT_SAVED_TIME);
+        } else {
+            editor.putString(KEY_DRAFT_FEEDBACK, feedback)
+                    .putLong(KEY_DRAFT_SAVED_TIME, System.currentTimeMillis());
+        }
+        if (contact == null || StringUtils.isBlank(contact)) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
